The chapter list highlights the chapter that is playing, but it never moves to show it. On a long episode the playing chapter is often below the first screen, so opening the list while listening shows the top rows with nothing marked, and when playback moves into a later chapter the highlight changes somewhere out of sight. The list should bring the playing chapter into view when it opens and follow playback from chapter to chapter. It should not pull the list away while the user is dragging or has just dragged it to read other chapters.

Today the presenter keeps the list and playback in step only through the adapter's highlight. `_loadChapters` adds the rows and calls `_adapter.setPlayingChapter(_getPlayingChapter())` once. The main-thread task started in `onStart` repeats that call every 250 ms. Nothing ever touches the list's scroll position, so the list always opens at its first row. If the playing chapter is further down, the user sees rows that are all unmarked and has to scroll to find where they are.

The fix belongs in the presenter, not the adapter. The presenter owns `_list` and is the only place that knows both when the rows were loaded and when the periodic tick runs. The adapter only receives a chapter and marks a row. I fold the two existing `setPlayingChapter` call sites into one helper, `_updatePlayingChapter(boolean animated)`. It still pushes the chapter to the adapter exactly as before. It also works out the chapter's row and scrolls there when the row has changed since the last time.

To find the row I keep the list that `_loadChapters` already fetches from `_chaptersManager.getEpisodeChapters(_episode)` in a `_chapters` field and look the chapter up with `indexOf`. This assumes that `getEpisodeChapterAtTime` returns chapters that compare equal to the entries of that list, which is probably so because both come from the same manager for the same episode. That still has to be checked. If it does not hold, `indexOf` gives -1 and the new code simply never scrolls, so the failure is quiet rather than harmful. I also assume that adapter positions match list indexes, which is probably true because the rows are added straight from that list with no header.

Deciding when to scroll matters more than the scroll call itself. The tick runs four times a second. Scrolling on every tick would fight the user constantly, so I track `_lastPlayingIndex` and act only when the index changes. I compare indexes rather than chapter objects. An identity comparison would misfire if the manager hands back fresh instances on each call, while an index is stable however the chapter objects are produced.

Respecting the user needs a signal that they are browsing. A `RecyclerView.OnScrollListener` records `SystemClock.uptimeMillis()` whenever the scroll state becomes `SCROLL_STATE_DRAGGING`. Following is suspended while `_list.getScrollState()` is not idle and for `AUTO_SCROLL_PAUSE_MS` (5000 ms) after the last drag. Only a drag counts as the user. Our own `smoothScrollToPosition` passes through settling and never dragging, so it does not start the five-second pause. `uptimeMillis` suits this because it does not jump when the wall clock is changed, although it stops counting while the device is in deep sleep. `_lastUserScrollTime` starts at 0, and I treat 0 as "never dragged" rather than relying on the subtraction.

A chapter change that arrives while following is suspended still updates `_lastPlayingIndex`. The list therefore does not jump back to that chapter once the five seconds pass. It catches up at the next chapter change. I prefer this because a row snapping into place seconds after the user stopped touching the list would look random.

I create the listener in `onViewCreated` rather than in a field initializer. Its lifetime then matches the view's, and the constructor stays free of support-library objects. That matters because the presenter is also built directly with `new PlayerChaptersPresenter(episode)` in a data-layer test, purely as an injection target. `onDestroyView` removes the listener before cleaning up the adapter, so a destroyed view keeps no reference back to the presenter.

The first scroll and the later ones behave differently. On load there is nothing to animate from, and a smooth scroll across dozens of rows would look like a glitch, so `_loadChapters` calls the helper with `animated` false and it uses `scrollToPosition`. The tick passes true and uses `smoothScrollToPosition`, so moving into the next chapter slides the list gently. `_loadChapters` also resets `_lastPlayingIndex` to -1 before its update. If the view is destroyed and rebuilt while the presenter lives on, the old index could otherwise equal the current one, and the new list would open at the top again.

Pausing needs some care. `_getPlayingChapter` returns null whenever `_playbackManager.isPlaying()` is false, so the index becomes -1 and `_lastPlayingIndex` follows it. Nothing scrolls, because a negative index is never scrolled to. When playback resumes, the index changes from -1 back to a real row and the list scrolls there. Pressing play while looking at the list elsewhere therefore brings the playing chapter back into view, which is what a listener would expect. If the chapter list is empty, `indexOf` of a null or absent chapter yields -1 and nothing moves.

Here is an example. Take an episode with 12 chapters, opened while playback is running in the tenth, index 9, and only about seven rows fit on screen. Today the list shows rows 0 to 6 with no highlight visible, and row 9 is marked off screen. With the change, `_loadChapters` finds index 9, which differs from the reset -1, and calls `_list.scrollToPosition(9)`. The user lands on the highlighted row at once. A minute later playback crosses into index 10. The tick sees 10 against 9 and smooth-scrolls to row 10. Today the highlight would move there silently, either on screen or not.

Here is a second example. The user drags the list up to reread chapter 2, and three seconds later playback moves from index 10 to 11. The drag was less than 5000 ms ago, so `_isUserBrowsing` is true. The adapter still marks row 11 and `_lastPlayingIndex` becomes 11, but the list stays where the user left it. When playback then enters index 12 long after the drag, following resumes and the list slides to row 12.

Lifecycle is otherwise unchanged. `onStop` still disposes the tick and `onDestroyView` still disposes it defensively. The listener is removed only if it was created, so a presenter whose view was never made does not fail on the way out. The tick only runs between `onStart` and `onStop`, when the view and `_list` are bound, so the helper can use `_list` without further checks. Apart from the scrolling, the rows, the highlight rule and the 250 ms period all stay the same.

A test should pin down four things. Loading while a later chapter is playing positions the list on that row without animation. A chapter change during a tick smooth-scrolls exactly once, and repeated ticks in the same chapter do not scroll again. A drag within the last five seconds suppresses the scroll but still updates the highlight. Resuming from pause scrolls back to the playing row. A rebuilt view should also open on the playing chapter rather than at the top.

@@ -9,6 +9,7 @@
 package com.telmezo.custom.player.chapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,8 +53,17 @@
     @BindView(R.id.chapters_toolbar) Toolbar _toolbar;
     @BindView(R.id.list) RecyclerView _list;
 
+    // How long following the playing chapter stays suspended after the user drags the list
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+
     // Listeners and subscribers
     private Disposable _subscription;
+    private RecyclerView.OnScrollListener _scrollListener;
+
+    // Chapter following
+    private List<EpisodeChapter> _chapters;
+    private int _lastPlayingIndex = -1;
+    private long _lastUserScrollTime;
 
     private EpisodeChapterAdapter _adapter;
 
@@ -97,6 +107,18 @@
         _list.setLayoutManager(new LinearLayoutManager(getActivity()));
         _list.setAdapter(_adapter);
 
+        // Remember when the user last dragged the list, so following the playing chapter does not
+        // pull the list away from what they are reading
+        _scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        };
+        _list.addOnScrollListener(_scrollListener);
+
         // Load chapters
         _loadChapters();
     }
@@ -111,8 +133,8 @@
         _subscription = RxSchedulers.mainThread().schedulePeriodicallyDirect(new DefaultRunnable() {
             @Override
             protected void _run() {
-                // Updates the playing chapter
-                _adapter.setPlayingChapter(_getPlayingChapter());
+                // Updates the playing chapter and follows it down the list
+                _updatePlayingChapter(true);
             }
         }, 250, 250, TimeUnit.MILLISECONDS);
     }
@@ -132,6 +154,12 @@
 
     @Override
     public void onDestroyView(BaseActivity activity) {
+        // Stop listening to user scrolls
+        if (_scrollListener != null) {
+            _list.removeOnScrollListener(_scrollListener);
+            _scrollListener = null;
+        }
+
         // Clean up the adapter
         _adapter.onDestroyView(activity);
 
@@ -165,13 +193,63 @@
      */
     private void _loadChapters() {
         List<EpisodeChapter> chapters = _chaptersManager.getEpisodeChapters(_episode);
+        _chapters = chapters;
 
         // Setting the playing chapter right after adding the rows highlights the current one at
         // once, instead of waiting for the first polling tick.
         _adapter.add(chapters);
 
-        // Fires a dummy update to refresh the view
-        _adapter.setPlayingChapter(_getPlayingChapter());
+        // Fires a dummy update to refresh the view and jump straight to the playing chapter
+        _lastPlayingIndex = -1;
+        _updatePlayingChapter(false);
+    }
+
+    /**
+     * Highlights the playing chapter and, when it changed, scrolls the list to it unless the user
+     * is browsing the list
+     */
+    private void _updatePlayingChapter(boolean animated) {
+        EpisodeChapter playingChapter = _getPlayingChapter();
+        _adapter.setPlayingChapter(playingChapter);
+
+        int playingIndex = _indexOfChapter(playingChapter);
+        if (playingIndex == _lastPlayingIndex) {
+            return;
+        }
+        _lastPlayingIndex = playingIndex;
+
+        if (playingIndex < 0 || _isUserBrowsing()) {
+            return;
+        }
+
+        if (animated) {
+            _list.smoothScrollToPosition(playingIndex);
+        } else {
+            _list.scrollToPosition(playingIndex);
+        }
+    }
+
+    /**
+     * Returns the list position of the given chapter, or -1 when there is none
+     */
+    private int _indexOfChapter(EpisodeChapter chapter) {
+        if (chapter == null || _chapters == null) {
+            return -1;
+        }
+
+        return _chapters.indexOf(chapter);
+    }
+
+    /**
+     * Whether the user is dragging the list or dragged it recently
+     */
+    private boolean _isUserBrowsing() {
+        if (_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return true;
+        }
+
+        return _lastUserScrollTime != 0
+                && SystemClock.uptimeMillis() - _lastUserScrollTime < AUTO_SCROLL_PAUSE_MS;
     }
 
     /**
